On the player screen, the play button and the song title take new colours whenever the cover colours are applied. The call-to-action button in the native ad does not: it gets its text and keeps whatever colours its layout gave it, so it can clash with the controls beside it. Make the ad button wear the same background and label colours as the play button, whether the ad arrives before or after the cover colours are known, and keep it in step as songs change. Until any cover colours exist, it should look as it does today.

When the cover colours arrive, applyColor tints the fab twice, first with contrastingTextColor and then with sonora, and gives sonora to titleView. Nothing at that point touches the ad. On the other side, bindAdViews puts adCallToAction into adAction as text and moves on to the sponsored label and the AdChoices view, without giving the button a colour. So the ad button is the one prominent control that stays in its layout colours while its neighbours change with the cover.

The two events have no fixed order. An ad may be bound long after the colours were applied, or the colours may change several times while one ad stays up. Tinting only in applyColor would miss every ad that loads later, and tinting only in bindAdViews would freeze the button at the first song's colours. Both places therefore have to lead to the same small step, and the fragment has to remember two things between them: the button currently bound and the last pair of colours.

I use the exact pair the play button gets, sonora for the background and contrastingTextColor for the label. The palette background kept in color would be another candidate, but it is the screen's backdrop, and a button in that colour could sink into it. The pair is also safe to read as a pair, because contrastingTextColor is what already sits on sonora in the fab. Computing a fresh label colour would only risk the two buttons drifting apart later.

I leave the ad's title and body text alone. Their legibility depends on the background of the ad layout, which I have not checked, and colouring them from the cover could make them unreadable. The call-to-action button is different because both its background and its label are set together, so the contrast does not depend on anything around it.

For the tint itself I prefer backgroundTintList and setTextColor over TintUtils.applyTint. The calls here hand that helper a FloatingActionButton with a boolean flag, and I would have to confirm how it treats a plain Button. backgroundTintList is a platform property, and it recolours the existing background drawable while keeping its shape. The one visible cost is that a background with several colours of its own, such as a gradient, becomes a single flat colour, which is what matching the fab means anyway.

The remembered colours are nullable instead of starting at 0, because 0 is a valid colour value, fully transparent. With a 0 default, an ad bound before the first applyColor would get an invisible button. With null the step simply returns, and the button keeps its layout colours until the cover has been read. The button reference is nullable for the matching reason: colours often arrive when no ad has been bound yet.

Take sonora as 0xFF336699 and contrastingTextColor as 0xB3FFFFFF, with an ad bound afterwards. Under the present lines the fab and title carry those values, while adAction has its text and its layout colours. Under the new ones, binding the ad gives the button a background tint of 0xFF336699 and a label of 0xB3FFFFFF straight away. If the next song makes sonora 0xFFCC5500, the same button moves to that tint during applyColor, together with the fab.

Now the reverse order, with an ad bound while no colours exist. Today the button keeps its layout colours for as long as that ad is up. After the change it still starts that way, then takes the pair at the first applyColor. A replacement ad brings a new button, and binding it overwrites the remembered one, so later colours go to the new button. If an ad has been closed and its button is still remembered, tinting it only changes a view nobody sees.

The button belongs to the view hierarchy, so holding it past onDestroyView would keep those views alive. I drop it there next to binding. The two colours are plain integers and can stay, which lets an ad bound after the view is rebuilt start from the last known pair. An ad that is bound after the view has gone would set the reference again; the loading side probably guards against that, but it still has to be checked.

Callers need no adjustment: AdLoadListener casts its target to PlayerAdFragment, and the test builds the fragment with no arguments, and both keep working because all the new state is private with defaults. A test should bind an ad after applyColor and compare the button's tint and label with the fab's pair, do the same in the opposite order, and apply a second set of colours to one bound ad. It should also pin that an ad bound before any colours keeps its layout tint.

@@ -9,6 +9,7 @@
  */
 package app.ads3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -72,6 +73,22 @@
      */
     private var binding: PlayerAdBinding? = null
 
+    /**
+     * Call-to-action button of the ad bound last, kept so that applyColor can recolour it while the
+     * ad is showing. It is null until an ad is bound and again after onDestroyView.
+     */
+    private var adActionButton: Button? = null
+    /**
+     * Background colour for the ad button, the same one the play button gets. It is null until
+     * applyColor runs, because 0 would be a valid, transparent colour.
+     */
+    private var adActionColor: Int? = null
+    /**
+     * Label colour for the ad button, chosen to be read on adActionColor. It is null until
+     * applyColor runs.
+     */
+    private var adActionTextColor: Int? = null
+
     companion object {
         @JvmStatic
         fun bindAdViews(fragment: PlayerAdFragment, ad: NativeAd, adView: NativeAdLayout) {
@@ -90,6 +107,11 @@
             // Falls back to the literal label when the SDK returns no sponsored translation.
             adSponsored.text = ad.sponsoredTranslation ?: "Sponsored"
 
+            // The cover colours may have been applied before this ad arrived, so the new button
+            // takes the last known ones here. Later changes reach it through applyColor.
+            fragment.adActionButton = adAction
+            fragment.tintAdAction()
+
             val adChoices = AdOptionsView(fragment.requireContext(), ad, adView)
 
             // Clearing first keeps repeated binds from stacking several AdChoices views in the
@@ -147,6 +169,23 @@
         // Dropping the binding releases the view references, and getToolbar and applyColor would
         // throw if called after this.
         binding = null
+        // The ad button belongs to the destroyed view tree as well. The colours are kept for the
+        // next ad.
+        adActionButton = null
+    }
+
+    /**
+     * Gives the bound ad's call-to-action button the colours of the play button. Without a bound ad
+     * or before the first applyColor this does nothing, and the button keeps its layout colours.
+     */
+    private fun tintAdAction() {
+        val button = adActionButton ?: return
+        val background = adActionColor ?: return
+        val label = adActionTextColor ?: return
+
+        // Tinting keeps the shape of the background drawable and changes only its colour.
+        button.backgroundTintList = ColorStateList.valueOf(background)
+        button.setTextColor(label)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +303,12 @@
         TintUtils.applyTint(this.controlsFragment.controlsBinding!!.fab as FloatingActionButton, sonora, true)
         (this.controlsFragment.controlsBinding!!.titleView as MaterialTextView).setTextColor(sonora)
 
+        // The ad button wears the same pair as the fab. The colours are stored as well, so that an
+        // ad bound later starts with them.
+        adActionColor = sonora
+        adActionTextColor = contrastingTextColor
+        tintAdAction()
+
         // These redraws run after the active, inactive and holder colours above are assigned.
         this.controlsFragment.updateControls()
         this.controlsFragment.updateLabels()
